The rule that decides whether a supervision value can be edited is written out in full five times: for reference cycles, max margin, expected alive indications, min margin and tolerated failed cycles. Each copy has its own pair of supporting indicators and differs only in the parameter it looks at. Anyone adjusting the rule has to find and change all five alike, and a slip would leave one field behaving differently from the others. Please have the rule stated once and applied to all five parameters, with every field enabled and disabled exactly as today.

For each of five parameters the class builds the same small group of constants. An EXISTS indicator links ModelRelation.parameter().exists() to the raw relation, a CHANGEABLE indicator links ModelRelation.parameter().isChangeable() to the same raw relation, and an ENABLED indicator combines the two with CREATEABLE_ALIVE_SUPERVISION. The groups for REFERENCE_CYCLES, MAX_MARGIN, EXPECTED_ALIVE, MIN_MARGIN and TOLERATED are identical in shape, and only the raw relation differs.

The rule itself is short. A value is enabled when the parameter does not exist and a new container can be created, or when the parameter exists and is changeable. The comment above every ENABLED constant says this in words, and the Bool.or expression below it says it again in code. So the same sentence and the same expression appear five times, and nothing ties the copies together.

That is a real maintenance risk rather than only a matter of length. The expressions are full of near-identical names, and pairing MIN_MARGIN_EXISTS with MAX_MARGIN_CHANGEABLE by mistake would still compile, because every operand is an IModelRelation. The result would be a field that is greyed out according to another field's state, which is hard to notice in review and hard to trace from the editor.

The natural cure is a private static method that takes the raw relation, derives the two indicators from it locally and returns the combined one. I call it createEnabledIndicator. Each ENABLED constant then becomes a single call with its own RAW constant as the argument. Since existence and changeability both come from that one argument, they can no longer be mixed between parameters.

The ten EXISTS and CHANGEABLE constants serve only as inputs to the ENABLED expressions, and they are private, so they can go once the method computes them. The ENABLED constants stay under their present names. The set operations for max margin, expected alive indications and min margin start directly after their own ENABLED constant, and keeping the names means I do not have to touch them or any other consumer. I also keep the comment on each ENABLED constant, because what it says is still true of the value it describes.

I considered a method that takes the exists and changeable indicators as separate arguments. It would share the Bool.or expression but keep the ten supporting constants and leave the mix-up possible at every call, so it solves the smaller half of the problem. Going the other way, one factory could produce the raw relation, the indicator and the set relation together from a parameter name. That would reach into how the set relations are declared and into the differences between the parameters, which is more than this rule needs.

Initialisation order deserves care, because these are static fields. The method reads CREATEABLE_ALIVE_SUPERVISION, and it runs while the class is being initialised. Today a constant that used that field too early by its simple name would be rejected by the compiler. Through a method the compiler no longer helps, and an early call would simply see null. I therefore place the method directly behind CREATEABLE_ALIVE_SUPERVISION, where all five calls come later in the class, and each call also follows the RAW constant it receives. Passing the creatable relation in as a second argument would restore the compiler check, but it would repeat the same argument five times for a value that never varies.

Two sets of values show that the outcome is the same. Suppose max margin exists, is not changeable, and a new alive supervision could be created. Today MAX_MARGIN_EXISTS is true and MAX_MARGIN_CHANGEABLE is false, so the first branch is not-true and true, which is false, and the second is true and false, also false. The field is disabled. With the method, exists is true and changeable is false for the same raw relation, and the same two branches again give false.

Now suppose min margin does not exist and a new container can be created. Today the first branch is not-false and true, which is true, so MIN_MARGIN_ENABLED is true whatever the changeable indicator says. The method gives true in the same way, since the second branch needs exists to be true and cannot take the result back. If no container can be created either, both branches are false before and after, and the value stays disabled.

The tolerated parameter is the one that made me pause. Its indicator also asks whether an alive supervision can be created, just as the other four do, even though the parameter is WdgMFailedAliveSupervisionRefCycleTol and not one of the margins. Whether that is the best condition for it is a separate question about behaviour, and I do not want to settle it inside a refactoring. The present expression matches the shared rule exactly, so it can use the same method and keep its result. If it ever needs a different condition, that one call is the place where the difference would become plain.

Nothing changes for the code around this. The entity supervision form uses the reference cycles and tolerated failed cycles controls, and the grids use the max and min alive indications; those names keep their declarations. The number of relation objects stays the same as well: each call still builds one exists relation, one changeable relation and one combination, and exists is still shared between both branches instead of being built twice. The only difference is that the intermediate relations are held in local variables while the indicator is assembled.

A test should pin down the truth table rather than the method, since the method is private. For each of the five parameters it should cover a missing parameter with and without a creatable alive supervision, and an existing parameter that is and is not changeable. It should also put two parameters in different states at once, for example an unchangeable max margin beside a changeable min margin, and check that each indicator follows its own parameter. That last case guards against exactly the mix-up the five copies invite.

@@ -88,6 +88,16 @@
     .isCreateableChild("WdgMAliveSupervision")
     .build();
 
+  /** Creates the availability indicator of a parameter: (not exists and new container creatable) or (exists and changeable). */
+  private static IModelRelation createEnabledIndicator(IModelRelation rawRelation)
+  {
+    IModelRelation exists = ModelRelation.parameter().exists().build().link(rawRelation);
+    IModelRelation changeable = ModelRelation.parameter().isChangeable().build().link(rawRelation);
+    return Bool.or(
+      Bool.and(Bool.not(exists), CREATEABLE_ALIVE_SUPERVISION),
+      Bool.and(exists, changeable));
+  }
+
   /** Parameter WdgMMode/WdgMSupervisionCycle. */
   private static final IModelRelation SUPERVISION_CYCLE_PARAMETER = ModelRelation
     .container("/*/WdgM/WdgMConfigSet/WdgMMode")
@@ -139,22 +149,8 @@
     .parameters("WdgMSupervisionReferenceCycle")
     .build();
 
-  /** Reference Cycles exists indicator. */
-  private static final IModelRelation REFERENCE_CYCLES_EXISTS = ModelRelation
-    .parameter()
-    .exists()
-    .build().link(REFERENCE_CYCLES_RAW);
-
-  /** Reference Cycles changeable indicator. */
-  private static final IModelRelation REFERENCE_CYCLES_CHANGEABLE = ModelRelation
-    .parameter()
-    .isChangeable()
-    .build().link(REFERENCE_CYCLES_RAW);
-
   /** Reference Cycles availability indicator. (not exists and new container creatable) or (exists and changeable) to enable the value. */
-  private static final IModelRelation REFERENCE_CYCLES_ENABLED = Bool.or(
-    Bool.and(Bool.not(REFERENCE_CYCLES_EXISTS), CREATEABLE_ALIVE_SUPERVISION),
-    Bool.and(REFERENCE_CYCLES_EXISTS, REFERENCE_CYCLES_CHANGEABLE));
+  private static final IModelRelation REFERENCE_CYCLES_ENABLED = createEnabledIndicator(REFERENCE_CYCLES_RAW);
 
   /** Max Margin raw relation. */
   private static final IModelRelation MAX_MARGIN_RAW = ModelRelation
@@ -163,22 +159,8 @@
     .parameters("WdgMMaxMargin")
     .build();
 
-  /** Max Margin exists indicator. */
-  private static final IModelRelation MAX_MARGIN_EXISTS = ModelRelation
-    .parameter()
-    .exists()
-    .build().link(MAX_MARGIN_RAW);
-
-  /** Max Margin changeable indicator. */
-  private static final IModelRelation MAX_MARGIN_CHANGEABLE = ModelRelation
-    .parameter()
-    .isChangeable()
-    .build().link(MAX_MARGIN_RAW);
-
   /** Max Margin availability indicator. (not exists and new container creatable) or (exists and changeable) to enable the value. */
-  private static final IModelRelation MAX_MARGIN_ENABLED = Bool.or(
-    Bool.and(Bool.not(MAX_MARGIN_EXISTS), CREATEABLE_ALIVE_SUPERVISION),
-    Bool.and(MAX_MARGIN_EXISTS, MAX_MARGIN_CHANGEABLE));
+  private static final IModelRelation MAX_MARGIN_ENABLED = createEnabledIndicator(MAX_MARGIN_RAW);
 
   /** Max Margin set relation. Setting the value creates the WdgMAliveSupervision container if needed. */
   private static final IModelRelation MAX_MARGIN_SET = ModelRelation
@@ -195,22 +177,8 @@
     .parameters("WdgMExpectedAliveIndications")
     .build();
 
-  /** Expected Alive Indications exists indicator. */
-  private static final IModelRelation EXPECTED_ALIVE_EXISTS = ModelRelation
-    .parameter()
-    .exists()
-    .build().link(EXPECTED_ALIVE_RAW);
-
-  /** Expected Alive Indications changeable indicator. */
-  private static final IModelRelation EXPECTED_ALIVE_CHANGEABLE = ModelRelation
-    .parameter()
-    .isChangeable()
-    .build().link(EXPECTED_ALIVE_RAW);
-
   /** Expected Alive Indications availability indicator. (not exists and new container creatable) or (exists and changeable) to enable the value. */
-  private static final IModelRelation EXPECTED_ALIVE_ENABLED = Bool.or(
-    Bool.and(Bool.not(EXPECTED_ALIVE_EXISTS), CREATEABLE_ALIVE_SUPERVISION),
-    Bool.and(EXPECTED_ALIVE_EXISTS, EXPECTED_ALIVE_CHANGEABLE));
+  private static final IModelRelation EXPECTED_ALIVE_ENABLED = createEnabledIndicator(EXPECTED_ALIVE_RAW);
 
   /** Expected Alive Indications set relation. Setting the value creates the WdgMAliveSupervision container if needed. */
   private static final IModelRelation EXPECTED_ALIVE_SET = ModelRelation
@@ -227,22 +195,8 @@
     .parameters("WdgMMinMargin")
     .build();
 
-  /** Min Margin exists indicator. */
-  private static final IModelRelation MIN_MARGIN_EXISTS = ModelRelation
-    .parameter()
-    .exists()
-    .build().link(MIN_MARGIN_RAW);
-
-  /** Min Margin changeable indicator. */
-  private static final IModelRelation MIN_MARGIN_CHANGEABLE = ModelRelation
-    .parameter()
-    .isChangeable()
-    .build().link(MIN_MARGIN_RAW);
-
   /** Min Margin availability indicator. (not exists and new container creatable) or (exists and changeable) to enable the value. */
-  private static final IModelRelation MIN_MARGIN_ENABLED = Bool.or(
-    Bool.and(Bool.not(MIN_MARGIN_EXISTS), CREATEABLE_ALIVE_SUPERVISION),
-    Bool.and(MIN_MARGIN_EXISTS, MIN_MARGIN_CHANGEABLE));
+  private static final IModelRelation MIN_MARGIN_ENABLED = createEnabledIndicator(MIN_MARGIN_RAW);
 
   /** Min Margin set relation. Setting the value creates the WdgMAliveSupervision container if needed. */
   private static final IModelRelation MIN_MARGIN_SET = ModelRelation
@@ -259,22 +213,8 @@
     .parameters("WdgMFailedAliveSupervisionRefCycleTol")
     .build();
 
-  /** Tolerated exists indicator. */
-  private static final IModelRelation TOLERATED_EXISTS = ModelRelation
-    .parameter()
-    .exists()
-    .build().link(TOLERATED_RAW);
-
-  /** Tolerated changeable indicator. */
-  private static final IModelRelation TOLERATED_CHANGEABLE = ModelRelation
-    .parameter()
-    .isChangeable()
-    .build().link(TOLERATED_RAW);
-
   /** Tolerated availability indicator. (not exists and new container creatable) or (exists and changeable) to enable the value. */
-  private static final IModelRelation TOLERATED_ENABLED = Bool.or(
-    Bool.and(Bool.not(TOLERATED_EXISTS), CREATEABLE_ALIVE_SUPERVISION),
-    Bool.and(TOLERATED_EXISTS, TOLERATED_CHANGEABLE));
+  private static final IModelRelation TOLERATED_ENABLED = createEnabledIndicator(TOLERATED_RAW);
 
 
   /** Read-only text control showing the name of the supervised entity. */
